The toggle-button tests cover only part of what the bindings do for a form item. No test unchecks one of several combined answers, and buttons are only ever bound to a single-select item that already holds a value, never to a multi-select one. Several checks also look at the item's value or at the buttons that should be off, but not at the buttons that should be on, so the screen and the item could disagree unnoticed. Cover these cases, and have the selection tests check the full set of checked buttons after each step.

The tests make two kinds of statement: what value the item holds, and which buttons are checked. A form is only correct when the two agree, because the user reads the buttons while the rest of the program reads the item. At present the two are checked unevenly. After `us.isChecked = true` the single-select test looks only at `item.toggleValue`, and after `visa.isChecked = true` it checks the value and that `us` is off, but never that `visa` itself is still on.

That gap can hide a real fault. Suppose the container wiring unchecked every button when a new answer came in, including the one just checked, yet still wrote the value. Checking `visa` would then leave `item.toggleValue` as "Visa" and `us.isChecked` as false, so the present assertions pass with no button lit. If the test compares the checked answers with `listOf("Visa")` instead, the same fault yields an empty list and the test fails.

The multi-select test has the same shape. After the two combinable answers are checked it compares only `item.toggleValues`. After "None" it asserts that neither `shareHolder` nor `brokerage` is checked, and after `brokerage` is checked again it asserts that `none` is off. None of these steps says that the button just checked stays checked.

I could add one more `assertTrue` for each button at each step, but that grows with every button and is easy to leave incomplete. A small private helper, `checkedValues()`, which returns the `toggleValue` of every checked button in container order, states the whole row in one comparison. The exact comparison with `listOf("None")` implies that both other buttons are off, so it replaces the negative assertion without losing anything. The same holds where `listOf("Brokerage")` replaces the check on `none`. Reading `toggleValue` back is safe, since `container` already assigns that property on each button.

The larger gap is unchecking in a multi-select item. The single-select test shows that unchecking the only answer leaves null, but the multi-select test only ever checks buttons; every uncheck there is a side effect of another answer. If unchecking "ShareHolder" wiped the whole list, the present lines would still pass. The new test checks "ShareHolder" and "Brokerage", unchecks "ShareHolder", and expects `listOf("Brokerage")` both in the item and in the row. A binding that wipes the list gives null or an empty list there and fails.

Unchecking the last remaining answer needs some care. `toggleValues` can be null and can also be empty, and nothing in these tests settles which of the two the binding writes. Both mean that no answer is held, so I accept either with `isNullOrEmpty()` and require that no button is checked. Insisting on null would turn an unstated detail into a rule.

The second missing case is the starting state of a multi-select item. The binding test gives `us` and `visa` to `FormToggleButtonBindings.setToggleButtons` with a single-select item, and shows that "Visa" is checked and the value is kept. A form reopened with several stored answers depends on the multi-select path, which probably tests membership in a list rather than equality with one value. A mistake there would leave a saved answer unlit while the single-select test stays green.

So the new binding test starts with `listOf("ShareHolder", "Brokerage")` in the item, binds all three buttons, and expects exactly those two to be checked. It also compares `toggleValues` with the same list. That second comparison matters because `container` has already wired the buttons when they are bound, so checking a button during binding probably runs the code that writes to the item. If that code appended an answer already present, the list would hold a duplicate, and an exact list comparison catches it where a comparison of sets would not. I rely on `setToggleButtons` accepting a multi-select item as its third argument. The header speaks of one item of either kind, so this is probably so, but compiling the test has to confirm it.

Binding is also only the start of what a user does with a form. An answer checked by the binding has to give way to a later choice just like one checked by hand. In the single-select binding test I therefore check `us` afterwards and expect "US" in the item and only that button checked. In the multi-select one I check `none` and expect `listOf("None")` in both places. This shows that buttons set from stored values are still tied to the others.

I keep the existing `assertTrue(visa.isChecked)` and `assertFalse(us.isChecked)` in the binding test. They state plainly what that test is about, and the full-row comparison follows once the selection changes. Everywhere else, an assertion is only replaced by a stricter one.

The header comment describes checking and binding but not unchecking, so it gains a sentence saying that unchecking takes only the button's own value out of the item. It also speaks of a value or values, because the binding is now exercised with both kinds of item. Production code is not involved; if one of the new cases fails, the bindings need attention rather than the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests how FormItemContainerBindings ties a container's toggle buttons to a single- or
  * multi-select item. Checking a button writes its value into the item and unchecks any button that
- * can't stay with it. FormToggleButtonBindings sets each button's checked state from the value the
+ * can't stay with it. Unchecking a button takes only its own value back out of the item.
+ * FormToggleButtonBindings sets each button's checked state from the value, or values, the
  * item already holds.
  */
 package com.tordania.app.form.views
@@ -41,44 +42,72 @@
         return buttons
     }
 
+    /** The answers of the checked buttons, in the order the buttons have in the container. */
+    private fun List<FormToggleButton>.checkedValues() =
+        filter { it.isChecked }.map { it.toggleValue }
+
     @Test
     fun aSingleSelectItemTakesTheLastCheckedAnswerAlone() {
         val item = SingleItem()
-        val (us, visa) = container(item, "US", "Visa")
+        val buttons = container(item, "US", "Visa")
+        val (us, visa) = buttons
 
         us.isChecked = true
         assertEquals("US", item.toggleValue)
+        assertEquals(listOf("US"), buttons.checkedValues())
 
         // A second answer replaces the first, and the first button is unchecked.
         visa.isChecked = true
         assertEquals("Visa", item.toggleValue)
-        assertFalse(us.isChecked)
+        assertEquals(listOf("Visa"), buttons.checkedValues())
 
         // Unchecking the only checked answer leaves the item with no value.
         visa.isChecked = false
         assertNull(item.toggleValue)
+        assertEquals(emptyList<Any>(), buttons.checkedValues())
     }
 
     @Test
     fun aMultiSelectItemCombinesAnswersButAStandaloneAnswerClearsThem() {
         val item = MultiItem()
-        val (shareHolder, brokerage, none) = container(item, "ShareHolder", "Brokerage", "None")
+        val buttons = container(item, "ShareHolder", "Brokerage", "None")
+        val (shareHolder, brokerage, none) = buttons
 
         shareHolder.isChecked = true
         brokerage.isChecked = true
         assertEquals(listOf("ShareHolder", "Brokerage"), item.toggleValues)
+        assertEquals(listOf("ShareHolder", "Brokerage"), buttons.checkedValues())
 
         // "None" returns false from multiSelectValue. Checking it replaces the whole list and
         // unchecks the combined answers.
         none.isChecked = true
         assertEquals(listOf("None"), item.toggleValues)
-        assertFalse(shareHolder.isChecked || brokerage.isChecked)
+        assertEquals(listOf("None"), buttons.checkedValues())
 
         // Checking a combinable answer drops the standalone one, so the list starts over from this
         // answer.
         brokerage.isChecked = true
         assertEquals(listOf("Brokerage"), item.toggleValues)
-        assertFalse(none.isChecked)
+        assertEquals(listOf("Brokerage"), buttons.checkedValues())
+    }
+
+    @Test
+    fun uncheckingACombinedAnswerLeavesTheOthers() {
+        val item = MultiItem()
+        val buttons = container(item, "ShareHolder", "Brokerage", "None")
+        val (shareHolder, brokerage) = buttons
+        shareHolder.isChecked = true
+        brokerage.isChecked = true
+
+        // Only the unchecked answer leaves the list.
+        shareHolder.isChecked = false
+        assertEquals(listOf("Brokerage"), item.toggleValues)
+        assertEquals(listOf("Brokerage"), buttons.checkedValues())
+
+        // Without any checked answer the item holds none; a null and an empty list both say so.
+        brokerage.isChecked = false
+        assertTrue(item.toggleValues.isNullOrEmpty())
+        assertEquals(emptyList<Any>(), buttons.checkedValues())
     }
 
     @Test
@@ -94,5 +123,30 @@
         assertTrue(visa.isChecked)
         assertFalse(us.isChecked)
         assertEquals("Visa", item.toggleValue)
+
+        // The answer checked by the binding gives way to a new one like any other.
+        us.isChecked = true
+        assertEquals("US", item.toggleValue)
+        assertEquals(listOf("US"), listOf(us, visa).checkedValues())
+    }
+
+    @Test
+    fun bindingTheButtonsChecksEveryAnswerAMultiSelectItemHolds() {
+        val item = MultiItem().apply { toggleValues = listOf("ShareHolder", "Brokerage") }
+        val buttons = container(item, "ShareHolder", "Brokerage", "None")
+        val (shareHolder, brokerage, none) = buttons
+
+        FormToggleButtonBindings.setToggleButtons(shareHolder, "ShareHolder", item)
+        FormToggleButtonBindings.setToggleButtons(brokerage, "Brokerage", item)
+        FormToggleButtonBindings.setToggleButtons(none, "None", item)
+
+        // Binding neither drops a held answer nor adds it a second time.
+        assertEquals(listOf("ShareHolder", "Brokerage"), buttons.checkedValues())
+        assertEquals(listOf("ShareHolder", "Brokerage"), item.toggleValues)
+
+        // A standalone answer still clears the answers checked by the binding.
+        none.isChecked = true
+        assertEquals(listOf("None"), item.toggleValues)
+        assertEquals(listOf("None"), buttons.checkedValues())
     }
 }
